When someone opens the chat filter during playback and picks a choice that matches nothing, such as host messages in a recording where no host wrote anything, both the portrait and landscape chat lists simply go blank. Nothing says why, so it looks as if the chat failed to load. Please show a brief on-screen message in Chinese when the selected choice has nothing to display, worded for that choice, for all three choices. It must not linger once another choice has been made. What each choice puts into the lists must stay as it is.

Each of the three choices ends the same way: a list goes to setPortraitChatList and then to setLandscapeChatList, and the branch is done. Choice 0 hands over activity.chatMessages, and the other two hand over chatI, which holds whatever survived the filter. None of the branches looks at whether that list contains anything, so an empty result travels exactly the same path as a full one.

For the user that means a blank chat area right after a tap. Take a recording with three chat messages, none of them from a host. Picking choice 1 leaves chatI with zero elements, both setters receive the empty list, and the popup callback finishes without a word. An empty filter result, a chat that has not arrived yet and a broken screen are probably hard to tell apart from there, unless the activity has an empty view of its own, which still has to be checked.

The smallest useful answer is a short Toast raised at the moment the choice is applied. The listener already holds the activity, which is a valid Context, so it needs nothing new from its caller and the constructor keeps its two parameters. An empty-state view in the chat area would be more permanent, but it belongs to the layout and the activity, in both orientations, and would pull this small need well outside the listener. I also considered refusing an empty choice and keeping the previous list. That would change what the lists receive, and it would fight with the callback writing the chosen index into orientationState before filtering, so I leave the lists alone.

The check goes into one private helper, hintIfEmpty, which takes the list that was just handed over and the text to show. Each branch calls it after its two setters, so the lists are already replaced when the message appears. Passing the text in keeps the wording next to the branch that knows what it filtered for: no chat messages at all for choice 0, no host messages for choice 1, and none of my own for the else branch. The else branch still takes every index other than 0 and 1, so those share the last wording.

One Toast per selection is not quite enough, because a Toast outlives the tap that caused it. If the user picks host messages, sees the hint, and quickly goes back to all messages, the text about missing host messages would still hang over a full list. So the listener remembers its last Toast in emptyHint, and the helper cancels it before doing anything else, also when the new choice does have messages. Two empty choices in a row then show the second text instead of queueing it behind the first. This relies on the same listener instance serving every click, which is how a click listener is normally attached.

With the same three messages the new behaviour is easy to follow. Choice 1 still gives both setters an empty chatI, and then the helper sees an empty list and shows 暂无主持人消息. Choice 0 afterwards gives both setters the three messages, the helper cancels the earlier Toast, finds a non-empty list and returns without showing anything. If activity.chatMessages is itself empty, choice 0 shows 暂无聊天消息.

The helper's parameter is a nullable List<*>, and it tests with isNullOrEmpty. Choice 0 forwards activity.chatMessages without touching its elements, and I would rather not make that path stricter by adding a non-null demand there; a null list counts as nothing to display. The star projection also lets one helper accept both chatI variants, whose element types differ in nullability, without another cast.

The three texts sit as private constants in a companion object. String resources would be the better home if the app is ever translated, but that means touching a resource file for three short phrases, and they can move later without affecting any caller. The header comment describes what a selection does, so it gains a sentence about the hint and its cancellation.

A test should pin the message to the choice: with no host messages, choice 1 shows the host text once and both setters still receive an empty list. It should also check that a choice with at least one matching message shows nothing, and that moving from an empty choice to a non-empty one cancels the earlier Toast. A last case worth having is choice 0 on an empty activity.chatMessages, since that branch does no filtering and would be the easiest one to forget.

@@ -4,11 +4,13 @@
  * message list. The popup opens on the activity's current orientationState as the preselected
  * choice. Its callback writes the chosen index back into orientationState before filtering, so the
  * next click reopens on the same choice. Choice 0 passes activity.chatMessages itself, while the
- * other choices build a fresh list on every selection.
+ * other choices build a fresh list on every selection. When the selected choice leaves nothing to
+ * display, a short toast says so; the next selection cancels a toast that is still showing.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.PopupInfo
@@ -22,6 +24,16 @@
     private val activity: VodPlayActivity,
     private val container: ConstraintLayout
 ) : View.OnClickListener {
+
+    companion object {
+        // Shown when a choice has nothing to display, one text per choice.
+        private const val HINT_NO_MESSAGES = "暂无聊天消息"
+        private const val HINT_NO_HOST_MESSAGES = "暂无主持人消息"
+        private const val HINT_NO_OWN_MESSAGES = "暂无我的消息"
+    }
+
+    // The last empty-result toast, kept so that the next selection can cancel it.
+    private var emptyHint: Toast? = null
 
     override fun onClick(view: View?) {
         // 弹窗配置
@@ -42,6 +54,7 @@
                 0 -> { // all messages
                     activity.setPortraitChatList(activity.chatMessages)
                     activity.setLandscapeChatList(activity.chatMessages)
+                    hintIfEmpty(activity.chatMessages, HINT_NO_MESSAGES)
                 }
 
                 1 -> { // host messages only
@@ -57,6 +70,7 @@
                     }
                     activity.setPortraitChatList(chatI)
                     activity.setLandscapeChatList(chatI)
+                    hintIfEmpty(chatI, HINT_NO_HOST_MESSAGES)
                 }
 
                 else -> { // own messages only
@@ -73,6 +87,7 @@
                     }
                     activity.setPortraitChatList(chatI as MutableList<EmsMsg?>?)
                     activity.setLandscapeChatList(chatI)
+                    hintIfEmpty(chatI, HINT_NO_OWN_MESSAGES)
                 }
             }
         })
@@ -80,4 +95,22 @@
         popupView.show()
     }
 
+    /**
+     * Tells the user that the choice just applied has nothing to display.
+     *
+     * A hint left over from an earlier choice is cancelled first, even when this choice does have
+     * messages, so that it never describes a list that has already been replaced.
+     *
+     * @param shown the list that was handed to both chat lists; null counts as empty
+     * @param text the hint that belongs to the selected choice
+     */
+    private fun hintIfEmpty(shown: List<*>?, text: String) {
+        emptyHint?.cancel()
+        emptyHint = null
+        if (!shown.isNullOrEmpty()) {
+            return
+        }
+        emptyHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
